A confirmation dialog can only be created through a fixed set of overloads, and both button labels must take the same form. If the positive label is a resource id, a literal negative label is never read. In the reverse case a negative resource id is ignored.

Callers should be able to assemble a confirmation piece by piece. Each of the title, message and two labels should be either text or a resource id, independently of the others, with icon, event scope and data optional. A button given no label should not appear. All existing overloads must keep producing the same dialogs.

The restriction starts in createDialog. It asks once whether DIALOG_POSITIVE_BUTTON_ID is in the bundle and uses that answer for both buttons. If the key is there, both labels are read with getInt from the _ID keys; if not, both are read with getString. The negative button's own keys never influence how it is read, and the comment above the branch says so openly.

The factories live within that limit. The one with a literal title notes that mixes work only as long as both buttons use the same form. Each base factory also repeats the same work: create a fragment, create a Bundle, put four values under the right keys, call setArguments. Only the choice between putString and putInt changes from one to the next, so every new combination means another near-copy.

Take a positive label of android.R.string.ok, which is 17039370, and a literal negative label "Keep editing". With both in a bundle today, the positive key sends the code into the id branch. The negative label is then bundle.getInt("DIALOG_NEGATIVE_BUTTON_ID"), and since that key is absent the result is 0. Zero is not a valid string resource, so setNegativeButton(0, ...) fails on the resource lookup, and "Keep editing" is never looked at.

The reverse mix fails more quietly. With "Delete" as a literal positive label and android.R.string.cancel as the negative one, the positive _ID key is missing, so the else branch runs. It reads getString("DIALOG_NEGATIVE_BUTTON"), gets null, and the platform leaves that button out. The user sees a confirmation with no visible way to decline, which is arguably worse than a crash because nothing points at the cause.

So the reading side has to change first. I give each button its own containsKey check on its own _ID key, falling back to its own string key. In the first example the positive button still gets 17039370 and the negative one now gets "Keep editing". In the second, the positive button gets "Delete" and the negative one gets the cancel resource. The fallback to this when no listener is set stays exactly as it is for each button.

That alone would help nobody, because no factory can express such a pair. The obvious continuation is more newInstance overloads, but four texts with two forms each already make sixteen combinations before icon, scope and data come in. Long runs of int parameters are also easy to get wrong: a scope, a title id and a message id all look alike to the compiler. I prefer a nested Builder with one named setter per part, each text setter taking either a String or an int.

The Builder keeps the existing key names. The arguments of a fragment can be saved by the system and restored later, so a bundle written earlier still has to be understood by createDialog. The two small helpers derive the id key by appending _ID to the string key, which gives the same names the factories write today: DIALOG_TITLE and DIALOG_TITLE_ID, and so on for the others.

One trap comes with setters that can be called twice. If a caller sets a title by id and then replaces it with a literal, both keys would sit in the bundle, and the _ID key would win over the later call. Each helper therefore removes the other form before storing its own value, so the last call for a text decides. That is what people expect of a builder, and it keeps the bundle from holding two answers to one question.

Leaving a label out now has a clear meaning. With no key of either form, createDialog reads null through getString for that button, and the platform shows no such button. This also covers an id positive label with nothing for the negative, which under the present branch ends in the same lookup of 0 as the first example. A confirmation with a single acknowledging button thus becomes possible without any special case.

Event scope and data are not values I want to put under keys of my own, since setEventScope and setData come from the base class and decide for themselves where things go. The Builder holds them and passes them on in build, after setArguments, because those methods probably write into the arguments. Scope is an Integer so that "not set" differs from a scope of 0; when it is not set, setEventScope is not called, just as the plain four-argument factories do not call it. Null data is likewise not passed on.

The build method gives the fragment a copy of the collected bundle instead of the bundle itself. If one Builder is used for two dialogs, with the message changed in between, the first fragment must not see the second message. The copy also means that anything the fragment later writes to its arguments stays out of the Builder.

I then route the overloads that take no data through the Builder, so the key handling for them is in one place. Their signatures stay the same, and each stores the same keys and values as now: the all-string factory still puts four strings, including null ones, and the all-id one still puts four ints. The variants with an icon still store the drawable id even when it is 0, which createDialog already takes to mean no icon. The overloads that accept data I leave chaining to shorter ones, because they hand a null Bundle straight to setData and I do not want to alter that call.

Several comments would otherwise become wrong. The header describes how the overloads store and delegate, the all-string factory speaks of a single string button branch, the literal-title factory states the same-form condition, and the createDialog comment explains the non-null arguments by each factory calling setArguments itself. Each has to describe the new arrangement. Click listeners stay outside the Builder: the setters on the fragment already serve that purpose, and the rule that they must run before the dialog is created does not change.

Tests should pin down the two mixed button pairs in both directions, checking the label that actually appears on each button. Beyond that I would check a title set by id and then by text, a dialog without a negative label, and two fragments from one Builder keeping separate arguments. For the existing overloads, comparing the argument keys and values with the expected set is enough to show that callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation AlertDialog from values packed into the fragment's arguments
- * Bundle. Each newInstance overload stores the title, message and button labels either as strings
- * or as resource ids under separate keys, and some add an icon id. The longer overloads delegate
- * to shorter ones and then call setEventScope or setData on the result. createDialog later reads
+ * Bundle. The nested Builder stores the title, message and button labels either as strings or as
+ * resource ids under separate keys, and takes an optional icon id, event scope and data. The
+ * newInstance overloads cover common combinations: those without data go through the Builder, and
+ * those with data delegate to a shorter overload and complete the result. createDialog later reads
  * those keys back, preferring a resource id key over its string counterpart. Click listeners are
  * held in fields rather than in the Bundle, so they must be set before the dialog is built, and a
  * fragment recreated from its arguments starts without them.
@@ -26,18 +27,16 @@
 
     /**
      * All four texts are stored as strings. createDialog finds no _ID keys for this instance, so
-     * it uses the string setters and the string button branch.
+     * it uses the string setters throughout.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveButton,
                                                     String negativeButton) {
-        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("DIALOG_TITLE", title);
-        arguments.putString("DIALOG_MESSAGE", message);
-        arguments.putString("DIALOG_POSITIVE_BUTTON", positiveButton);
-        arguments.putString("DIALOG_NEGATIVE_BUTTON", negativeButton);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .build();
     }
 
     /**
@@ -59,37 +58,41 @@
      */
     public static ConfirmDialogFragment newInstance(int titleId, int messageId,
                                                     int positiveButton, int negativeButton) {
-        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("DIALOG_TITLE_ID", titleId);
-        arguments.putInt("DIALOG_MESSAGE_ID", messageId);
-        arguments.putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButton);
-        arguments.putInt("DIALOG_NEGATIVE_BUTTON_ID", negativeButton);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .build();
     }
 
     public static ConfirmDialogFragment newInstance(int eventScope, int titleId, int messageId,
                                                     int positiveButton, int negativeButton) {
-        ConfirmDialogFragment dialogFragment =
-                newInstance(titleId, messageId, positiveButton, negativeButton);
-        dialogFragment.setEventScope(eventScope);
-        return dialogFragment;
-    }
-
-    /**
-     * Chains to the all-id factory, then adds the event scope and the icon id. The icon key is put
-     * into the bundle returned by getArguments, which is the one set inside that factory.
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setEventScope(eventScope)
+                .build();
+    }
+
+    /**
+     * All-id variant with an event scope and an icon id. A drawableId of 0 leaves the dialog
+     * without an icon.
      */
     public static ConfirmDialogFragment newInstance(int eventScope, int titleId,
                                                     int messageId,
                                                     int positiveButton, int negativeButton,
                                                     int drawableId) {
-        ConfirmDialogFragment dialogFragment =
-                newInstance(titleId, messageId, positiveButton, negativeButton);
-        dialogFragment.setEventScope(eventScope);
-        dialogFragment.getArguments().putInt("DIALOG_DRAWABLE_ID", drawableId);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setIcon(drawableId)
+                .setEventScope(eventScope)
+                .build();
     }
 
     /**
@@ -111,18 +114,16 @@
 
     /**
      * Mixes a literal title with resource ids for the message and buttons. createDialog checks
-     * each key pair independently, so such mixes work as long as both buttons use the same form.
+     * each key pair independently, so any mix works; the Builder covers those without a factory.
      */
     public static ConfirmDialogFragment newInstance(String title, int messageId,
                                                     int positiveButton, int negativeButton) {
-        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("DIALOG_TITLE", title);
-        arguments.putInt("DIALOG_MESSAGE_ID", messageId);
-        arguments.putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButton);
-        arguments.putInt("DIALOG_NEGATIVE_BUTTON_ID", negativeButton);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .build();
     }
 
     /**
@@ -131,14 +132,12 @@
      */
     public static ConfirmDialogFragment newInstance(int titleId, String message,
                                                     int positiveButton, int negativeButton) {
-        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("DIALOG_TITLE_ID", titleId);
-        arguments.putString("DIALOG_MESSAGE", message);
-        arguments.putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButton);
-        arguments.putInt("DIALOG_NEGATIVE_BUTTON_ID", negativeButton);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .build();
     }
 
     /**
@@ -147,9 +146,13 @@
     public static ConfirmDialogFragment newInstance(int titleId, String message,
                                                     int positiveButton, int negativeButton,
                                                     int drawableId) {
-        ConfirmDialogFragment dialogFragment = newInstance(titleId, message, positiveButton, negativeButton);
-        dialogFragment.getArguments().putInt("DIALOG_DRAWABLE_ID", drawableId);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setIcon(drawableId)
+                .build();
     }
 
     /**
@@ -232,7 +235,7 @@
 
     /**
      * Assembles the AlertDialog from the arguments. It relies on getArguments being non-null,
-     * which holds for every factory here because each one calls setArguments.
+     * which holds for every factory here because they all end in Builder.build, which sets them.
      */
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -259,24 +262,26 @@
         }
 
 
-        // Only the positive key decides the form of both buttons. If the positive label is an id,
-        // the negative label is read with getInt as well, and getInt returns 0 when that key is
-        // missing. Every factory here stores both buttons in the same form, and this branch
-        // depends on that.
+        // Each button looks at its own key pair, so one label can be a resource id while the other
+        // is literal text. A button with neither key gets a null label, and the platform does not
+        // show it.
         if (bundle.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
             builder.setPositiveButton(
                     bundle.getInt("DIALOG_POSITIVE_BUTTON_ID"),
                     positiveButtonListener != null ? positiveButtonListener : this
-            );
-            builder.setNegativeButton(
-                    bundle.getInt("DIALOG_NEGATIVE_BUTTON_ID"),
-                    negativeButtonListener != null ? negativeButtonListener : this
             );
         } else {
             builder.setPositiveButton(
                     bundle.getString("DIALOG_POSITIVE_BUTTON"),
                     positiveButtonListener != null ? positiveButtonListener : this
             );
+        }
+        if (bundle.containsKey("DIALOG_NEGATIVE_BUTTON_ID")) {
+            builder.setNegativeButton(
+                    bundle.getInt("DIALOG_NEGATIVE_BUTTON_ID"),
+                    negativeButtonListener != null ? negativeButtonListener : this
+            );
+        } else {
             builder.setNegativeButton(
                     bundle.getString("DIALOG_NEGATIVE_BUTTON"),
                     negativeButtonListener != null ? negativeButtonListener : this
@@ -301,4 +306,92 @@
     public void setNegativeOnClickListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
     }
+
+    /**
+     * Collects the parts of a confirmation. Each text is either a string or a string resource id,
+     * independently of the others, and the last call for a text wins. A button that is never given
+     * a label is not shown.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private Integer eventScope = null;
+        private Bundle data = null;
+
+        public Builder setTitle(String title) {
+            return putText("DIALOG_TITLE", title);
+        }
+
+        public Builder setTitle(int titleId) {
+            return putTextId("DIALOG_TITLE", titleId);
+        }
+
+        public Builder setMessage(String message) {
+            return putText("DIALOG_MESSAGE", message);
+        }
+
+        public Builder setMessage(int messageId) {
+            return putTextId("DIALOG_MESSAGE", messageId);
+        }
+
+        public Builder setPositiveButton(String label) {
+            return putText("DIALOG_POSITIVE_BUTTON", label);
+        }
+
+        public Builder setPositiveButton(int labelId) {
+            return putTextId("DIALOG_POSITIVE_BUTTON", labelId);
+        }
+
+        public Builder setNegativeButton(String label) {
+            return putText("DIALOG_NEGATIVE_BUTTON", label);
+        }
+
+        public Builder setNegativeButton(int labelId) {
+            return putTextId("DIALOG_NEGATIVE_BUTTON", labelId);
+        }
+
+        public Builder setIcon(int drawableId) {
+            arguments.putInt("DIALOG_DRAWABLE_ID", drawableId);
+            return this;
+        }
+
+        public Builder setEventScope(int eventScope) {
+            this.eventScope = eventScope;
+            return this;
+        }
+
+        public Builder setData(Bundle data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Hands the fragment a copy of the arguments, so this Builder can be changed and used
+         * again without affecting fragments it has already built.
+         */
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+            dialogFragment.setArguments(new Bundle(arguments));
+            if (data != null) {
+                dialogFragment.setData(data);
+            }
+            if (eventScope != null) {
+                dialogFragment.setEventScope(eventScope);
+            }
+            return dialogFragment;
+        }
+
+        // createDialog prefers the _ID key, so an id set earlier has to go when a string replaces it.
+        private Builder putText(String key, String text) {
+            arguments.remove(key + "_ID");
+            arguments.putString(key, text);
+            return this;
+        }
+
+        private Builder putTextId(String key, int textId) {
+            arguments.remove(key);
+            arguments.putInt(key + "_ID", textId);
+            return this;
+        }
+    }
 }
